When the server rejects a validate-receipt or dynamic-errors request and sends no data, or data that does not decrypt to a JSON object, parsing throws JSONException and the caller never sees the error_code and message in the reply. Such failure replies should come back as a normal BaseResponse with their code, their message and null data, so that callers can react to the real reason. Replies with code 0 or 139043, and replies without a usable error_code, must keep throwing in these cases. Readable data, JSON null data and close-trade parsing must behave as they do today.

decryptData treats every wrapped reply alike. It reads data with optString, and unless that gives the text "null", it decrypts the string and hands the result to the JSONObject constructor. The error_code is never consulted. A reply that reports a failure is therefore held to the same demand as a successful one: its data must decrypt to a JSON object, or JSONException leaves the parser.

That demand is wrong for failures. BaseResponse has separate errorCode and message fields so that a failure can be described, and all three constructor properties are nullable, so null data is already a legal state. A server that rejects a request has little reason to send a payload, and a missing key is exactly the case where optString gives an empty string that is still decrypted. The useful part of the reply is then lost to an exception about the part that does not matter.

Take the input {"error_code":5,"message":"busy"}. Today optString("data") gives an empty string, which is not "null", so the empty string goes to crypto.decrypt. If decrypt returns an empty string for it, which is probable, the JSONObject constructor throws JSONException, and neither 5 nor "busy" reaches the caller. With the new code, 5 is not a code that requires data and the key is absent, so the object goes to Gson unchanged. The result has errorCode 5, message "busy" and data null, and isSuccess returns false.

The rule cannot simply be that missing data is always fine. After code 0 the caller wants the payload, and null data there would move the failure from a declared JSONException to some later null dereference. DynamicErrorsCallback also takes the same branch for isSuccess and isIdempotentRequest, so code 139043 probably leads to data being read as well. I therefore keep both codes strict. For {"error_code":139043,"message":"dup"} the empty string is still decrypted and the result must still parse as a JSON object, just as it must now.

ValidateReceiptCallback checks only isSuccess, so one could argue for relaxing 139043 in that parser. I prefer one rule for both wrapped replies. It leaves the outcome for that code as it is today, and it avoids passing a per-reply policy into decryptData for a case whose meaning I would have to guess.

A missing, null or non-numeric error_code needs a decision too. isSuccess counts a null errorCode as a failure, but returning such a reply would give callers a BaseResponse with no reason in it, and a Java caller that unboxes the code could then fail. I read the code with optInt and use the success code as the fallback, which puts these replies under the strict rule. An empty object {} thus still goes through decryption and has to yield a JSON object, as it does at present.

Failure data that is present is still decrypted and mapped when it can be, because a failure may carry details that a caller reads today. Only when the decrypted text is not a JSON object do I drop the data key. Removing it matters: if the encrypted string stayed in place, Gson would try to map a string onto the data class and throw its own exception, so the code and message would be lost anyway. With the key gone, data keeps its null default.

I catch only JSONException around that step. If crypto.decrypt itself throws on text it cannot handle, that exception still propagates, as it does now. What decrypt does with bad input has to be checked in CryptoHelper; catching everything here would hide setup faults such as a status object that is not a CryptoHelper. An absent key is safe either way, since decrypt is no longer called for a failure reply without data.

The alternative of catching JSONException in each public parser and building a BaseResponse by hand looks shorter, but it would have to read error_code and message a second time, outside the Gson mapping, and would blur a malformed reply with a malformed payload. Deciding inside decryptData keeps Gson as the only thing that fills the object, and raw text that is not JSON at all still throws before any of this logic runs.

The codes 0 and 139043 are now needed both by the instance methods and by the parsing side, so they become private constants and isSuccess and isIdempotentRequest compare against them with unchanged results. The file header and the two parsers should state the new rule, because a caller can now receive null data where it used to get an exception. Close-trade replies have no wrapper and go through their own path, so they are not affected.

Tests should pin down a failure code with data missing, with data that decrypts to something other than a JSON object, and with data that decrypts to one. The first two return the code, the message and null data; the third keeps its payload. Codes 0 and 139043, and a reply without error_code, should still throw JSONException when the decrypted text is not a JSON object. JSON null data should still come back as null under every code, without decryption.

@@ -1,8 +1,9 @@
 /*
  * Parses raw JSON replies into typed results with Gson, decrypting the payload through the shared
  * crypto helper first. Validate-receipt and dynamic-errors replies keep a wrapper with error_code,
- * message and data, where data is decrypted in place before mapping. Close-trade replies instead
- * carry a "response" string that is decrypted and parsed directly as CloseTradeData.
+ * message and data, where data is decrypted in place before mapping. A failure reply keeps its
+ * error_code and message when its data is missing or unreadable, and data is then null. Close-trade
+ * replies instead carry a "response" string that is decrypted and parsed directly as CloseTradeData.
  */
 package com.bytedance.pipo.iap.common.ability.model.api.entity
 
@@ -26,18 +27,25 @@
      * A null errorCode counts as failure.
      */
     fun isSuccess(): Boolean {
-        return errorCode == 0
+        return errorCode == SUCCESS_CODE
     }
 
     /**
      * True only for this one code, and never at the same time as isSuccess.
      */
     fun isIdempotentRequest(): Boolean {
-        return errorCode == 139043
+        return errorCode == IDEMPOTENT_REQUEST_CODE
     }
 
     companion object {
 
+        private const val SUCCESS_CODE = 0
+        private const val IDEMPOTENT_REQUEST_CODE = 139043
+
+        /**
+         * Throws JSONException if a success or idempotent reply has data that is missing or does not
+         * decrypt to a JSON object. With any other error code such a reply is returned with null data.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseValidateReceiptResponse(rawResponse: String): BaseResponse<ValidateReceiptData> {
@@ -62,6 +70,9 @@
             return Gson().fromJson(dataString, dataType)
         }
 
+        /**
+         * Treats missing or unreadable data in the same way as parseValidateReceiptResponse.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseDynamicErrorsResponse(rawResponse: String): BaseResponse<DynamicErrorsData> {
@@ -81,17 +92,48 @@
             return jsonObject.optString("response")
         }
 
+        /**
+         * A success or idempotent reply is of no use without its data; any other code is a failure
+         * that error_code and message describe well enough.
+         */
+        private fun isDataRequired(jsonObject: JSONObject): Boolean {
+            // A missing or non-numeric error_code gives the caller no reason to act on, so it falls
+            // back to the strict case.
+            val code = jsonObject.optInt("error_code", SUCCESS_CODE)
+            return code == SUCCESS_CODE || code == IDEMPOTENT_REQUEST_CODE
+        }
+
+        /**
+         * The decrypted text must be a JSON object, or JSONException is thrown.
+         */
+        private fun decryptToJson(data: String): JSONObject {
+            val crypto = AppServices.getInstance().status as CryptoHelper
+            return JSONObject(crypto.decrypt(data))
+        }
+
+        private fun decryptOptionalData(jsonObject: JSONObject) {
+            if (!jsonObject.has("data")) {
+                return
+            }
+            try {
+                jsonObject.put("data", decryptToJson(jsonObject.optString("data")))
+            } catch (e: JSONException) {
+                // Gson could not map the remaining string onto T, so the key has to go.
+                jsonObject.remove("data")
+            }
+        }
+
         private fun decryptData(rawResponse: String): String {
             val jsonObject = JSONObject(rawResponse)
-            // optString gives the text "null" for a JSON null, so such data is left untouched; a
-            // missing key gives an empty string, which is still decrypted.
+            // optString gives the text "null" for a JSON null, so such data is left untouched.
             if (jsonObject.optString("data") != "null") {
-                val crypto = AppServices.getInstance().status as CryptoHelper
-                val data = jsonObject.optString("data")
-                val decryptedData = crypto.decrypt(data)
-                // The decrypted text must be a JSON object, or JSONException propagates to the
-                // caller; the parsed object replaces the string so Gson can map it onto T.
-                jsonObject.put("data", JSONObject(decryptedData))
+                if (isDataRequired(jsonObject)) {
+                    // A missing key gives an empty string, which is still decrypted. The parsed
+                    // object replaces the string so Gson can map it onto T.
+                    jsonObject.put("data", decryptToJson(jsonObject.optString("data")))
+                } else {
+                    decryptOptionalData(jsonObject)
+                }
             }
             return jsonObject.toString()
         }
